A stored unit conversion function can report the unit type it converts to and the function it applies, but not the unit type it converts from. Code elsewhere in the package that holds such an object cannot confirm which conversion it is, or pick the right one out of several, without separate bookkeeping. Make the source unit type readable in the same way as the target. Also let package code ask whether a function serves a given from/to pair, and get the function for that pair from a group. Direction must count, and missing unit types must never match.

This class is a small record: the private constructor stores a from unit type, a to unit type and an `RpnFunction`. Package code reads those values through static access functions, `toUnitTypeOf` and `rpnFunctionOf`. The from type goes into `_fromUt` just as the to type goes into `_toUt`, but no access function hands it out. Half of what identifies a conversion is therefore stored and then out of reach.

That matters because a to type alone does not identify a conversion. Take one function from feet to metres and another from inches to metres. Today `toUnitTypeOf` gives metres for both, and nothing the object offers tells them apart, short of interpreting the function itself. A holder of these objects has to remember the from type somewhere else, probably as a key or by position, and trust that the two never drift apart. I know that `Units` registers conversions at run time through `Unit.addConversion`, with a from system and unit and a to system and unit, so the set is not necessarily fixed, and being able to check an entry against its pair is useful.

The first piece is `fromUnitTypeOf`, written like `toUnitTypeOf` and placed just before it. For the feet-to-metres function it returns the feet type, and for the inches one the inches type. Like its neighbour it throws a `NullPointerException` for a null function and returns null only if the object was built with a null type. I see no reason for the two to differ there.

The getter alone would leave each caller to write the comparison, and that is where mistakes creep in: swapped arguments, or two nulls treated as equal. So the comparison belongs next to the fields, in a private `converts` method, with `isConversionBetween` as its access function. For the feet-to-metres function, asking about feet and metres gives true, while metres and feet gives false. Direction has to count, because the stored function computes one way only; applying it to the reversed pair would give a plausible but wrong number.

Null needs a deliberate rule. The constructor checks no argument, so an object with a null from type is legal today, and I don't want to start rejecting it. If I compared with `Objects.equals`, an object with a null from type would match a question asked with a null from type, and a failed unit lookup could quietly select a conversion. Instead `converts` returns false as soon as any of the four types is null. A null `RpnFunction` is another matter: it doesn't affect which pair the object belongs to, so such an object still matches, and `rpnFunctionOf` hands back null as it does now.

For the comparison itself I use `equals` rather than `==`. If `Unit$UnitType` defines its own equality, two instances describing the same unit match; if it does not, `equals` falls back to identity and the result is the same as `==`. Which of the two applies still has to be checked, since it decides whether a freshly built type can be used as a search argument.

The last piece is `find`, which walks an `Iterable` and returns the first function for the pair, or null if there is none. Given the feet and inches functions in that order, a search for inches to metres returns the second, and a search for metres to inches returns null. Taking an `Iterable` lets a list or the values of a map be passed without an import or a copy. I considered keeping a static registry inside this class, but that would turn a value holder into the owner of the conversions, probably the job of `Unit`. If duplicates exist, iteration order decides, and the comment says so.

Two existing comments need attention. The class header claims the class implements nothing and simply holds values, which stops being true once it answers questions about its pair, so I reword it. The constructor note about unchecked nulls stays correct, but it is the natural place to say that an object with a null type matches no pair. Existing constructors and access functions keep their signatures and results, so current callers are unaffected.

A test in the same package should pin down the from type coming back as given, a match in the stored direction and none in reverse, and no match when a type is null on either side, including null on both. For `find` it should cover a hit that is not the first element, the first of two duplicates, and null both for an empty list and for a pair that is absent.

@@ -5,7 +5,8 @@
 // ----------------------------------------------------------------------------
 // PRIVATE CLASS Unit$CONVFUNCTION
 // - data structure for a unit conversion function
-// - this class implements nothing but simply holds values
+// - this class performs no conversion itself; it holds the values and tells
+//   which pair of unit types they belong to
 // ----------------------------------------------------------------------------
 final class Unit$ConvFunction { 	
 	
@@ -26,6 +27,7 @@
 		// initialize variables
 		_fromUt = fromUt;
 		// No argument is checked; null types or a null function are stored as given.
+		// An object with a null type matches no pair of unit types.
 		_toUt = toUt;
 		_rpnFunction = rpnFunction;
 	}
@@ -41,11 +43,30 @@
 	}	
 	private RpnFunction getRpnFunction() {
 		return _rpnFunction;
+	}
+
+	// ------------------------------------------------------------------------
+	// compare the unit types held here with a pair of unit types
+	// - direction counts, and a null type on either side matches nothing
+	// ------------------------------------------------------------------------
+	private boolean converts(Unit$UnitType fromUt, Unit$UnitType toUt) {
+		if (_fromUt == null || _toUt == null || fromUt == null || toUt == null) {
+			return false;
+		}
+		return _fromUt.equals(fromUt) && _toUt.equals(toUt);
 	}	
 	
 	// ------------------------------------------------------------------------
 	// access functions (available only to outer class of Unit)
 	// ------------------------------------------------------------------------
+	/** 
+	 * <i>(ACCESS)</i>
+	 * @return From unit type of unit conversion function
+	 */ 
+	static Unit$UnitType fromUnitTypeOf(Unit$ConvFunction function) {
+		// Same null behavior as toUnitTypeOf.
+		return function.getFromUnitType();
+	}
 	/** 
 	 * <i>(ACCESS)</i>
 	 * @return To unit type of unit conversion function
@@ -62,6 +83,28 @@
 	static RpnFunction rpnFunctionOf(Unit$ConvFunction function) {
 		return function.getRpnFunction();
 	}
+	/** 
+	 * <i>(ACCESS)</i>
+	 * @return true if the function converts fromUt to toUt; the reverse direction does not count
+	 */ 
+	static boolean isConversionBetween(Unit$ConvFunction function,
+									   Unit$UnitType fromUt, Unit$UnitType toUt) {
+		return function.converts(fromUt, toUt);
+	}
+	/** 
+	 * <i>(ACCESS)</i>
+	 * If several functions convert the same pair, the first in iteration order is taken.
+	 * @return function that converts fromUt to toUt, or null if there is none
+	 */ 
+	static Unit$ConvFunction find(Iterable<Unit$ConvFunction> functions,
+								  Unit$UnitType fromUt, Unit$UnitType toUt) {
+		for (Unit$ConvFunction function : functions) {
+			if (function.converts(fromUt, toUt)) {
+				return function;
+			}
+		}
+		return null;
+	}
 
 	// ------------------------------------------------------------------------
 	// package-private constructor taking an access tag
